When e-audit is switched on for an object that has no audit table name yet, the default is one fixed guess: A_ plus the entity name. If that guess is refused, for instance because it is too long or already taken, the name silently stays empty and the user must invent one by hand. We want the screen to offer a usable name in those cases too, still recognisable from the entity name. Objects whose plain A_ name is accepted must keep getting exactly that name. If nothing suitable is accepted, the name stays empty and enabling still succeeds.

The default branch of action makes exactly one attempt. It sets eaudittbname to "A_" plus the entityname and, as its comment says, if setting it throws the name is left null instead of failing the action. So a refusal ends the search at once, and the user gets an unlocked but empty field with no hint of what was tried. The comment shows that the refusal is expected, yet the only answer to it is to give up.

Two causes of refusal seem likely. The prefix makes the audit name two characters longer than the entity name, so an entity name at or near the limit for table names produces a default that is over it. The other cause is a clash: A_PARTS may already belong to something else. Both checks probably sit in the validation behind eaudittbname, since the value is set with only NOACCESSCHECK. I do not need to know which one fired, as long as the next candidate answers both.

A numbered alternate does that. The digit at the end gets around a clash, and cutting the end of the entity name to make room deals with length. I keep the prefix and the start of the entity name, because that is what lets someone recognise the audit table later. Cutting from the front, or using a generated key, would give names that fit but tell nobody anything.

The plain default has to stay the first candidate and must not be cut. If I trimmed it as well, an installation that accepts names longer than my limit would start getting different defaults from today. So number 0 means the untouched "A_" plus entity name, and only numbers 1 to 9 go through the trimming. Nine is enough for realistic clashes, and it keeps each alternate to a single trailing digit and the number of validations small.

For the length I settle on 30 characters, which is a common identifier limit for databases. That is an assumption about the field, and it should be checked against the configured length of eaudittbname. If the real limit is shorter, long names are still refused and the field ends up empty as now, so a wrong guess costs nothing compared with the present behaviour. With the two-character prefix and one digit, 27 characters of the entity name survive.

Take PARTS when A_PARTS is refused. Today the single setValue throws and the name is left null. With the new search, A_PARTS is tried first, then A_PARTS1, and if that is accepted the search stops there. When A_PARTS is accepted straight away, the result is A_PARTS both before and after. For WAREHOUSETRANSFERHISTORYDETAIL, which has 30 characters, today's only candidate has 32. If the field takes at most 30, that is refused and nothing is filled in. The first alternate is A_WAREHOUSETRANSFERHISTORYDET1, which is exactly 30 characters long.

I want the search in its own method, with the existing try and catch in action left around the call. The method returns once a name is accepted and rethrows the last refusal when the candidates run out, so the surrounding catch keeps its meaning as the one place that settles for an empty name. Inside the loop I catch only MXException, the type under which this class already reports its own validation failure. A RemoteException or a runtime failure is not a verdict on the name, so repeating it nine more times makes no sense; it goes straight out to the broad catch, which handles it as it does today. Reading entityname also stays inside that try, so a failure there is treated as before.

An empty entity name needs a decision. Today the candidate is then just "A_", and I leave that attempt alone. Going on to A_1 or A_2 would offer names that say nothing about the object, so in that case the first refusal is rethrown immediately and the name stays empty. The stored name from the active definition is also not part of the search: it is the established audit table, and quietly swapping it for a numbered one could point auditing at the wrong place. That setValue therefore stays outside the try.

One limit remains. Two long entity names that share their first 27 characters lead to the same first alternate. Whether the second is refused when the first is not yet saved depends on the field's validation, which still has to be checked. It is no worse than a user typing the same name twice, so I would not add a second duplicate check here.

Tests should pin the accepted plain name for PARTS, A_PARTS1 when only A_PARTS is refused, and the 30-character result for the long name. They should also cover all ten candidates being refused, where the name is empty and action does not throw, and an empty entity name whose single candidate is refused, with no numbered names tried. A last case should make setValue throw a RemoteException and confirm that it is attempted only once. The header comment has to mention the alternates as well, since it describes how the name is chosen.

@@ -2,7 +2,8 @@
  * Controls e-audit on an object configuration row. validate refuses to enable it for audit tables
  * or views. When enabled, action unlocks the audit table name and filter and fills an empty table
  * name: it prefers the name stored on the active object's table and otherwise builds one from the
- * entity name. Disabling locks both fields but keeps their values.
+ * entity name, moving on to numbered alternates when the plain one is refused. Disabling locks both
+ * fields but keeps their values.
  */
 package psdi.app.configure;
 
@@ -19,6 +20,15 @@
     implements MboConstants
 {
 
+    // Start of every default audit table name.
+    private static final String AUDITPREFIX = "A_";
+
+    // Longest numbered alternate; the end of a long entity name is cut to stay within it.
+    private static final int ALTERNATELENGTH = 30;
+
+    // How many numbered alternates are tried once the plain default is refused.
+    private static final int ALTERNATECOUNT = 9;
+
     public FldMaxObjectCfgEAuditEnabled(MboValue mbv)
     {
         super(mbv);
@@ -34,6 +44,22 @@
             throw new MXApplicationException("configure", "AuditNotAllowed");
         else
             return;
+    }
+
+    /*
+     * Builds one candidate name. Number 0 is the plain default, such as A_PARTS for PARTS, and is
+     * never cut; higher numbers give the alternates A_PARTS1, A_PARTS2 and so on.
+     */
+    private String buildAuditTableName(String entityName, int number)
+    {
+        if(number == 0)
+            return AUDITPREFIX + entityName;
+        String suffix = String.valueOf(number);
+        int room = ALTERNATELENGTH - AUDITPREFIX.length() - suffix.length();
+        String stem = entityName;
+        if(stem.length() > room)
+            stem = stem.substring(0, room);
+        return AUDITPREFIX + stem + suffix;
     }
 
     public void action()
@@ -66,11 +92,11 @@
                     mbo.setValue("eaudittbname", setvalue, NOACCESSCHECK);
                 } else
                 {
-                    // A default of A_ plus the entity name is tried, such as A_PARTS for PARTS; if
-                    // setting it throws, the name is left null instead of failing the action.
+                    // A default built from the entity name is tried, then its alternates; if none
+                    // can be set, the name is left null instead of failing the action.
                     try
                     {
-                        mbo.setValue("eaudittbname", "A_" + mbo.getString("entityname"), NOACCESSCHECK);
+                        setDefaultAuditTableName(mbo, mbo.getString("entityname"));
                     }
                     catch(Exception e)
                     {
@@ -86,4 +112,26 @@
             mbo.setFieldFlag("eauditfilter", READONLY, true);
         }
     }
+
+    /*
+     * Sets the first candidate name that the field accepts. When all are refused, the last refusal
+     * is thrown. Without an entity name only the plain default is tried.
+     */
+    private void setDefaultAuditTableName(MboRemote mbo, String entityName)
+        throws MXException, RemoteException
+    {
+        for(int number = 0; ; number++)
+        {
+            try
+            {
+                mbo.setValue("eaudittbname", buildAuditTableName(entityName, number), NOACCESSCHECK);
+                return;
+            }
+            catch(MXException e)
+            {
+                if(number == ALTERNATECOUNT || entityName.length() == 0)
+                    throw e;
+            }
+        }
+    }
 }
